Switching accounts starts background clearing of the previous account's payment ways, call history and chat list, and toggleAccount returns before that work ends. A screen has no way to learn whether the clearing is still going on, so it cannot show progress or hold back navigation until the old data is gone. Let screens observe whether such clearing is currently running. The answer must be right immediately after toggleAccount returns and must stay right when a second switch begins before the first has finished. Switching itself should behave as it does now, and existing calls to toggleAccount must keep working.

When selectedAccountToken is set, toggleAccount calls clearPaymentWays, clearCallHistory and clearChatHistory and then goes on to reset the preferences. Each of those functions launches a coroutine on wipeScope and returns Unit, so the Job that launch produces is dropped on the spot. That is the cause of the gap: the only object that knows when a wipe ends is thrown away, and nothing in the class records that a wipe is under way. Both the accounts bottom sheet and the accounts fragment call toggleAccount without arguments and get nothing back, so neither can tell a finished switch from one that is still clearing data.

The first step is to let the three functions return their Job. A new private wipeLocalData starts them in the same order as before, collects the jobs in a list, and launches one more coroutine on wipeScope that joins them all. The tracking coroutine belongs on wipeScope rather than on a scope that ends with the ViewModel, because the wipes themselves are meant to outlive the screen and their bookkeeping should last as long as they do.

Making toggleAccount suspend, or blocking until the jobs end, would also answer the question, but the first breaks the plain calls that exist today and the second would probably stall the main thread. A completion callback parameter would be compatible if it had a default, yet wipeScope is not tied to the ViewModel, so a lambda that captures a fragment could be held after that fragment is gone. A flow avoids this, since the screen collects it in its own scope and stops when it likes. Flow also comes with the coroutines library that the class already uses.

A simple Boolean state would be wrong for overlapping switches. Suppose switch A is still clearing chats when switch B starts: A's tracker would then set the state to false while B's wipes are running. I therefore keep a count, unfinishedSwitches, and derive isWipingLocalData from it as "greater than zero". In that example the count goes 0, 1, 2, then 1 when the first of the two ends and 0 when the other does, so observers see true until both are done. The increments and decrements can come from different threads, which is why they go through update, an atomic operation on MutableStateFlow.

The count goes up synchronously, before the first wipe is launched. With a token such as "abc", the present code returns and leaves the caller with no information. With the new code, a caller that collects isWipingLocalData straight after toggleAccount gets true if any wipe is unfinished, and gets false only if all three have already ended. Waiting for the first false is therefore a safe way to wait for the end. With a null token the branch is skipped, the count stays at 0 and the flow reports false.

Failure needs a careful statement. Joining a failed job does not throw into the tracker, so the count still returns to 0 unless the exception ends the process, and the exception itself is handled exactly as it is now. False therefore means that nothing is running, not that everything was cleared, and the KDoc should say so. I also assume that the repository calls return only once their data is cleared; if one of them launches work of its own, the flow would report false too early, and that still has to be checked.

The count lives in the ViewModel instance. The bottom sheet and the fragment each create theirs with ViewModelProvider(this), so each screen observes only the switches it started itself. That suffices for showing progress on the screen where the user tapped. The comment in clearPaymentWays says that the job is not awaited, which needs narrowing to toggleAccount, since wipeLocalData now joins it in the background.

A test should hold the three wipes open and check that the flow gives true right after toggleAccount, stays true while any one of them is pending, and gives false after the last. A second case should start another switch before the first ends and expect no false in between. A third should call toggleAccount with a null token and expect false throughout.

@@ -4,7 +4,14 @@
 import androidx.lifecycle.AndroidViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import ru.torronor.torronor.megafon.calls.data.repository.CallsRepository
 import ru.torronor.torronor.megafon.messenger.data.repository.MessengerRepository
@@ -20,6 +27,17 @@
     private val encryptedPrefs = EncryptedPrefs.getInstance(application)
     // Not tied to the ViewModel lifecycle, so local data wipes complete after the screen closes.
     private val wipeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    // Number of account switches whose local data wipes have not all ended yet.
+    private val unfinishedSwitches = MutableStateFlow(0)
+    /**
+     * Emits true while local data of a previous account is being wiped, false otherwise.
+     * A switch counts as soon as toggleAccount starts it, so collecting right after that call
+     * gives false only once its wipes have ended. False means that no wipe is running, not that
+     * every wipe succeeded.
+     */
+    val isWipingLocalData: Flow<Boolean> = unfinishedSwitches
+        .map { it > 0 }
+        .distinctUntilChanged()
     /**
      * Must be set before toggleAccount is called; while it is null, switching does nothing.
      */
@@ -28,9 +46,7 @@
     // Switches to the selected account: wipes local data and credentials of the current one
     fun toggleAccount() {
         if (selectedAccountToken != null) {
-            clearPaymentWays()
-            clearCallHistory()
-            clearChatHistory()
+            wipeLocalData()
             encryptedPrefs.apply {
                 setWalletLoggedIn(false)
                 setPinCode(null)
@@ -46,22 +62,32 @@
         }
     }
 
-    private fun clearPaymentWays() {
-        // Runs on the IO dispatcher and is not awaited, so toggleAccount returns before the wipe
-        // finishes; the job keeps running if the ViewModel is cleared first.
-        wipeScope.launch(Dispatchers.IO) {
+    // Starts all wipes and counts the switch as unfinished until the last of them has ended
+    private fun wipeLocalData() {
+        unfinishedSwitches.update { it + 1 }
+        val wipes = listOf(clearPaymentWays(), clearCallHistory(), clearChatHistory())
+        wipeScope.launch {
+            wipes.joinAll()
+            unfinishedSwitches.update { it - 1 }
+        }
+    }
+
+    private fun clearPaymentWays(): Job {
+        // Runs on the IO dispatcher and is not awaited by toggleAccount, which returns before the
+        // wipe finishes; the job keeps running if the ViewModel is cleared first.
+        return wipeScope.launch(Dispatchers.IO) {
             walletRepository.clearPaymentWays()
         }
     }
 
-    private fun clearCallHistory() {
-        wipeScope.launch(Dispatchers.IO) {
+    private fun clearCallHistory(): Job {
+        return wipeScope.launch(Dispatchers.IO) {
             callRepository.clearCallHistory()
         }
     }
 
-    private fun clearChatHistory() {
-        wipeScope.launch(Dispatchers.IO) {
+    private fun clearChatHistory(): Job {
+        return wipeScope.launch(Dispatchers.IO) {
             messengerRepository.deleteChatList()
         }
     }
